The three closed looks of the red packet popup each spell out in full when the detail link is shown, and the "current user sent this packet" test is written twice, word for word. A tweak to one copy can easily miss the others. State each rule once, so the states stay consistent, with the link appearing in exactly the same cases as today.

The exclusive, expired and all-received states each finish with an if/else that sets detailButton to VISIBLE or GONE. In the first two, the condition is identical: mediaRpm is not null, its rpmData is not null, and getFromId() equals the client user id of the current account. In the all-received state the shape is the same, but the last test is getStatus() == 3. So a single assignment takes five lines each time, and the one real difference between the states is buried at the end of a long condition.

Two separate things are repeated here: the question of who sent the packet, and the step that turns a yes or no into a visibility. I give each its own small private method. The sender test moves as it stands, null checks included, and the exclusive and expired states both ask it. The all-received state keeps its status condition in place, under the comment saying that it does not depend on the sender, and passes the result to the same visibility method. Folding all three into one method that works out the state for itself would hide that deliberate difference, so I decide against it.

The null checks matter because the existing comment says onDetailClick relies on mediaRpm and its JSON data being there whenever the link is shown. They have to stay ahead of the getFromId() and getStatus() calls, and the && chain keeps that order in both places. The comment in the exclusive state therefore remains true. The link must also still be set to GONE explicitly when the answer is no, not merely left alone, because setData or processInfo can probably move the same views from one state to another.

Take a packet whose getFromId() is 42 while the client user id is 42. Today the expired state takes the first branch and shows the link; afterwards isSentByCurrentUser() returns true and setDetailButtonVisible(true) sets VISIBLE. With a client user id of 7, both forms give GONE. With a null mediaRpm, the present condition stops at its first test and gives GONE, and the new method returns false at the same point. In the all-received state, a JSON status of 3 gives VISIBLE and a status of 1 gives GONE before and after, whoever the sender is.

The expired and all-received states also share the three-line limit on the wish and the hidden coin. I leave those as they are, since each is a plain one-line setter with no condition that could drift. A test worth having would cover the link in each state: sender, non-sender and missing JSON data for the exclusive and expired looks, and for the all-received look a status of 3 with a sender other than the current user, which pins down that the two rules stay separate.

@@ -426,11 +426,7 @@
 				.getFullName(user)));
 		// The detail link appears only for the sender. In all three closed states it is shown only
 		// when mediaRpm and its JSON data exist, which onDetailClick relies on.
-		if(mediaRpm != null && mediaRpm.rpmData != null && mediaRpm.rpmData.getFromId() == UserConfig.getInstance(currentAccount).getClientUserId()){
-			detailButton.setVisibility(View.VISIBLE);
-		}else{
-			detailButton.setVisibility(View.GONE);
-		}
+		setDetailButtonVisible(isSentByCurrentUser());
 	}
 
 	private void showExpiredState() {
@@ -440,11 +436,7 @@
 		wishView.setMaxLines(3);
 		wishView.setText(LocaleController.getString("CantReceivedExpired", R.string.CantReceivedExpired));
 		openButton.setVisibility(View.GONE);
-		if(mediaRpm != null && mediaRpm.rpmData != null && mediaRpm.rpmData.getFromId() == UserConfig.getInstance(currentAccount).getClientUserId()){
-			detailButton.setVisibility(View.VISIBLE);
-		}else{
-			detailButton.setVisibility(View.GONE);
-		}
+		setDetailButtonVisible(isSentByCurrentUser());
 	}
 
 	private void showAllReceivedState() {
@@ -455,11 +447,21 @@
 		wishView.setText(LocaleController.getString("RedpacketHasBeenAllReceived", R.string.RedpacketHasBeenAllReceived));
 		openButton.setVisibility(View.GONE);
 		// Here the link depends on the JSON status being 3, not on who sent the packet.
-		if(mediaRpm != null && mediaRpm.rpmData != null && mediaRpm.rpmData.getStatus() == 3){
-			detailButton.setVisibility(View.VISIBLE);
-		}else{
-			detailButton.setVisibility(View.GONE);
-		}
+		setDetailButtonVisible(mediaRpm != null && mediaRpm.rpmData != null && mediaRpm.rpmData.getStatus() == 3);
+	}
+
+	/**
+	 * False when there is no media or no JSON data, since the sender is then unknown.
+	 */
+	private boolean isSentByCurrentUser() {
+		return mediaRpm != null && mediaRpm.rpmData != null && mediaRpm.rpmData.getFromId() == UserConfig.getInstance(currentAccount).getClientUserId();
+	}
+
+	/**
+	 * Pass true only when mediaRpm and its JSON data exist, because onDetailClick reads them.
+	 */
+	private void setDetailButtonVisible(boolean visible) {
+		detailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
